Printing a large image set freezes the app: the PDF is rendered and copied inside the print framework's layout and write calls, which arrive on the main thread. Cancellation requests are ignored too, so changing paper quickly makes the user wait for results nobody needs. Printing should leave the main thread free, handle requests strictly in order, and answer a cancelled layout or write as cancelled. An abandoned or failed rendering must never be reused for a different paper size: the document sent must always match the paper last laid out.

The print framework calls onLayout and onWrite on the application's main thread. Today onLayout calls generatePdf directly whenever the paper size changes, and onWrite both calls generatePdf for a range that is not the whole document and copies the cached file into the destination descriptor. Rendering a whole image set is probably the slowest thing this class does, and all of it happens before either callback method returns. While it runs, nothing else on the main thread can.

The second half of the problem is the CancellationSignal. Both methods receive one and neither reads it. The framework cancels a layout when the user picks another paper while the previous one is still being prepared, so the signal matters exactly when rendering is slow. With everything on the main thread, honouring it would achieve little, because the calling thread is busy anyway. The two gaps belong together.

The platform's adapter contract allows the work to be done on another thread and the result callback to be invoked from there. So onLayout and onWrite can hand their work over and return at once. The bodies they have now move almost unchanged into layOutDocument and writeDocument, which run on the worker and answer the same callbacks with the same texts and the same PrintDocumentInfo.

I want one worker thread, not a new thread per request. Every generation writes to the same path under the cache directory, so two overlapping generations would write into one file. A cancelled layout may still be inside generate_pdf when the next one arrives, and I don't want to depend on the framework waiting for the cancelled one to answer. A single-thread executor makes the order a property of this class. It also means that attributes, pageCount, pdfError and outputFile are used by one thread at a time during printing, without locks.

The executor's lifetime follows the adapter's. onStart is called once before any layout and onFinish once at the end, so I create the executor in the first and shut it down in the second. Creating it in a field initialiser would also work for one print job, but an adapter handed to the framework a second time would then find its executor already shut down. In onFinish I use shutdown and not shutdownNow: an interrupt would reach the export or the copy at an arbitrary point, and a queued request that was cancelled returns immediately anyway.

Cancellation can only be checked between steps. I know of no way to stop generate_pdf halfway, so I check once before any work and once after the possible generation. The first check matters most: a request cancelled while waiting in the queue costs nothing. The second keeps a result nobody wants from being announced, and in the write case it also avoids the copy. In both places the answer is onLayoutCancelled or onWriteCancelled, which is what the framework expects after it has cancelled a request.

Honouring cancellation opens a trap in the existing change test. That test compares only oldAttributes with newAttributes, and the old attributes the framework passes are probably those of the last layout that finished. Suppose A4 has finished, and the user switches to Letter and then straight back. The Letter layout is cancelled, but its generation may already have overwritten the shared file. The next layout then arrives with A4 as both old and new size.

Under the present condition those inputs give change = false, and the existing file is reused. Once cancelled layouts are answered as cancelled, that file could hold Letter pages while the framework is told the A4 content has not changed. So the class has to know what its own file contains. generatePdf records the paper size in renderedMediaSize, and the condition gains a fourth term that compares the new size with it. For A4 to A4 with a Letter file, change becomes true, the file is rendered again for A4, and the framework is told the content changed. For A4 to A4 with an A4 file, change stays false and nothing is rendered, as now.

I record the size before rendering starts, and whether or not it succeeds. That preserves the rule that a stored error keeps failing the layout for the same paper: with A4 as old, new and recorded size after a failed A4 generation, change is still false and the callback still gets "could not generate PDF". One case does differ. If Letter fails and the next call has A4 as both old and new size, the present lines skip generation and repeat Letter's error. The new condition renders A4 and reports that result. I consider that right, because the error belongs to another paper size.

The first call behaves as before. With oldAttributes null, the condition is already true at its first term and the later ones are never evaluated. The added comparison is only reached when the old and new sizes are equal, so the new size is known to be non-null there, and comparing it with a null renderedMediaSize simply gives false from equals and leads to a generation.

On the write side, take pageCount 5. A request for pages 0 to 4 skips generatePdf and only copies the file, while a request for 1 to 3 runs generatePdf again with the attributes from the last layout. Both choices stay as they are, only on the worker. Whether a partial range needs that second run is a separate question that I leave alone. The descriptor is now used after onWrite has returned, which is fine because it stays usable until the write callback is answered, and the copy still happens before onWriteFinished.

Handing work to another thread raises the question of who else touches the data. The caller creates a new adapter and sets activity, imagesSet, exportOptions and fileName on it before printing, and passing a task to the executor makes those writes visible to the worker. generatePdf stays public and synchronous with the same signature, so a direct call behaves as it does now. What still has to be checked is that the export library is happy away from the main thread, and that nobody modifies the same export options or image set while a job is running.

Unexpected runtime exceptions should not vanish. With execute, an uncaught one still reaches the thread's default handler, much as it would on the main thread, whereas submit would tuck it into a future that nobody reads and leave the framework waiting for an answer. So I use execute. The IOException handling in the write path stays where it is and keeps its message.

A test should pin down several things: onLayout returns before its callback is answered; a signal cancelled before the task runs gives onLayoutCancelled and leaves the file untouched; a signal cancelled during generation gives onLayoutCancelled, and a following layout with A4 as both old and new size renders again after a Letter run. It should also check that an unchanged size with a matching file still reports no change, that a write cancelled before it starts copies nothing, and that two queued requests never overlap.

@@ -2,9 +2,12 @@
  * Connects the Android print framework to PdfExportLogic. generatePdf renders the image set into a
  * PDF file in the cache directory, sized and oriented to the printer's current paper, and records
  * either the page count or the error. onLayout regenerates the file only when the paper size
- * changes, and onWrite regenerates it when the requested range is not the whole document, then
- * copies the file to the destination. imagesSet, activity, fileName and exportOptions are used
- * without checks, so they must be set before printing starts.
+ * changes or the file was rendered for another size, and onWrite regenerates it when the requested
+ * range is not the whole document, then copies the file to the destination. Both only queue their
+ * work: a single worker thread, alive from onStart to onFinish, does it in order and answers the
+ * callbacks, also when the framework cancels a request. imagesSet, activity, fileName and
+ * exportOptions are used without checks, so they must be set before printing starts and left alone
+ * until it ends.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     public ExportImagesSet imagesSet;
@@ -42,6 +47,12 @@
     public PrintAttributes attributes;
     public int pageCount = 0;
     private IMError pdfError = null;
+    // Paper size of the most recent generation, whether or not it succeeded.
+    private PrintAttributes.MediaSize renderedMediaSize = null;
+
+    // Runs layouts and writes one after another, away from the main thread. There must be only one
+    // thread, because all generations write to the same file.
+    private ExecutorService worker = null;
 
     public final void generatePdf(PrintAttributes printAttributes, String fileName) {
         Context context = this.activity;
@@ -71,7 +82,9 @@
         }
         cacheDir.mkdirs();
         // Every generation writes to the same path, so the file handed over in onWrite is always
-        // the most recent one.
+        // the most recent one. Its paper size is remembered because a cancelled layout can leave
+        // behind a file that was never announced to the framework.
+        this.renderedMediaSize = printAttributes.getMediaSize();
         this.outputFile = new File(cacheDir, fileName);
         Path outFilename = new Path(this.outputFile.getAbsolutePath());
         PdfExportLogic exportLogic = new PdfExportLogic();
@@ -94,19 +107,48 @@
     }
 
     @Override
-    public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+    public final void onStart() {
+        this.worker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public final void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final LayoutResultCallback callback, Bundle metadata) {
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                layOutDocument(oldAttributes, newAttributes, cancellationSignal, callback);
+            }
+        });
+    }
+
+    // Does the work of onLayout on the worker thread.
+    private void layOutDocument(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback) {
+        // A request that was cancelled while it waited in the queue changes nothing.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         String fileName = this.fileName;
 
         this.attributes = newAttributes;
         // The PDF is rebuilt on the first layout, when there are no old attributes or no old paper
         // size, and whenever the paper size changes; when it is unchanged, the existing file and
-        // page count are reused and the framework is told the content did not change.
+        // page count are reused and the framework is told the content did not change. The last
+        // comparison catches a file that a cancelled or failed layout left for another paper size:
+        // going from A4 to Letter and back can arrive here as A4 to A4 with a Letter file.
         boolean change = oldAttributes == null
                 || oldAttributes.getMediaSize() == null
-                || !oldAttributes.getMediaSize().equals(newAttributes.getMediaSize());
+                || !oldAttributes.getMediaSize().equals(newAttributes.getMediaSize())
+                || !newAttributes.getMediaSize().equals(this.renderedMediaSize);
 
         if (change) {
             generatePdf(newAttributes, fileName);
+        }
+        // A running generation is not interrupted, so a cancellation that arrived meanwhile is
+        // answered here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
         }
         // The stored error is checked even when nothing was regenerated, so an earlier failure
         // keeps failing the layout until a later generation succeeds.
@@ -121,7 +163,21 @@
     }
 
     @Override
-    public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+    public final void onWrite(final PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        this.worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(pages, destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    // Does the work of onWrite on the worker thread.
+    private void writeDocument(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        if (cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             // Only the first range is checked: with pageCount 5, a request for pages 0 to 4 reuses
             // the file, while a request for 1 to 3 runs generatePdf again with the attributes from
@@ -129,6 +185,11 @@
             if (pages[0].getStart() != 0 || pages[0].getEnd() != this.pageCount - 1) {
                 generatePdf(this.attributes, this.fileName);
             }
+            // Checked again so that nothing is copied for a request cancelled during generation.
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
             if (this.pdfError != null) {
                 callback.onWriteFailed("could not generate PDF");
                 return;
@@ -145,4 +206,10 @@
             callback.onWriteFailed("could not write file");
         }
     }
+
+    @Override
+    public final void onFinish() {
+        // Work that is already running is allowed to end; the thread stops after it.
+        this.worker.shutdown();
+    }
 }
